When an upload starts with an empty object name or an empty local file path, nothing is sent and the listener never hears about it, so the caller waits forever. Such an upload should be reported to the listener as a failure that says which value was empty.

`asyncUpLoad` checks `objectName` and `filePath` with `TextUtils.isEmpty` and simply returns if either is empty. The listener is the only way a result travels back, since the method is void, so a bare return leaves the caller unable to tell a rejected upload from a slow one. `TMActivity` passes a file name and an image path along with an anonymous listener; if it shows some kind of waiting state, which is probable, nothing would ever clear it.

`onFailure` already fits this case. Its second argument is the client-side exception and its third the service one, and an empty path is a local problem, so I pass a `ClientException` with a short message and null for the service side. Throwing from the method would be the other option, but it would force callers to handle errors in two places. The first argument is a `PutObjectRequest`, and a listener may well read it, so I prefer handing over a real request to handing over null. That means building the request ahead of the two checks.

Take `objectName` "a.jpg" with `filePath` "". Today the second check returns and no callback happens. Afterwards the listener gets `onFailure` with a request for "a.jpg", a `ClientException` saying "filePath is empty", and null. With `objectName` null the message is "objectName is empty", and if both are empty only that first one is reported, so there is exactly one callback. With both values filled in, the same request goes on to `setProgressCallback` as now.

Two side effects matter. The bucket entry is now read before the checks, so an empty path combined with a missing bucket ends in a `NullPointerException`, as a missing bucket already does for filled-in paths. The new callback also runs on the calling thread before the method returns, which I state in the comments; whether the activity's listener is happy with that still has to be checked. A test should pin down a single `onFailure` for null and for "" in each position, with a non-null request and no put sent.

@@ -78,7 +78,9 @@
     }
     /**
      * onSuccess receives the bucket's base address as imgURL, together with the client that
-     * performed the upload.
+     * performed the upload. onFailure is also called when the object name or the local file path
+     * is empty; nothing is sent then, and the call arrives on the thread that asked for the
+     * upload.
      */
     public interface OnAsyncUpLoadListener {
         void onSuccess(PutObjectRequest request, PutObjectResult result, Object imgURL, OSSClient oss);
@@ -88,23 +90,26 @@
         void onFailure(PutObjectRequest request, Object clientException, ServiceException serviceException);
     }
     /**
-     * Returns silently when either path is empty, so in that case the listener gets no callback at
-     * all.
+     * Sends nothing when either path is empty, and reports that through onFailure before
+     * returning.
      */
     private void asyncUpLoad(String objectName, String filePath, LinkedTreeMap uploadInfo, OnAsyncUpLoadListener onAsyncUpLoadListener, OSSClient oss) {
-        if (TextUtils.isEmpty(objectName)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
         // 构造上传请求
 
         String bucketName = uploadInfo.get("bucket").toString();
         // objectName becomes the object key inside the bucket, and filePath names the local file
         // the SDK reads.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
+        // 路径为空时不发起请求，直接回调失败
+        if (TextUtils.isEmpty(objectName)) {
+            onAsyncUpLoadListener.onFailure(put, new ClientException("objectName is empty"), null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(filePath)) {
+            onAsyncUpLoadListener.onFailure(put, new ClientException("filePath is empty"), null);
+            return;
+        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
